The check mark helper accepts a tint list and a tint mode but offers no way to read either one back, so the owning view cannot report the tint it was given. Make both current settings readable, without changing how tints are set or applied.

Today setTintList keeps its argument in tintList, raises hasTintList and calls applyTint, and setTintMode likewise keeps tintMode and raises hasTintMode. Both are void, and neither has a counterpart that hands the value back. The helper is therefore the place where the settings live, yet code holding the helper can only write them. A view that wants to expose its check mark tint would have to keep a second copy, and that copy could drift from the one that is really used for tinting.

I add one package-private accessor next to each setter, returning the stored field. Asking the check mark drawable instead is no real option, because the platform Drawable class has setters for tint and no public getters. Returning the flags together with the values, or wrapping both in a holder object, would be more than a view needs to report its setting. Two plain accessors also match the existing split, where list and mode are set independently.

The one subtle case is null. After setTintList(null) the field is null while hasTintList is true, so an explicit null counts as a setting. An accessor that returns only the field cannot tell that apart from a list that was never set, and the same holds for the mode. I accept this and state it in the comments, so that nobody takes a null result as proof that no tint was requested.

As an example, after setTintMode(PorterDuff.Mode.MULTIPLY) the helper holds MULTIPLY but offers no method that returns it; with the accessor the caller gets MULTIPLY. After setTintList(a) and then setTintList(null), the new accessor gives null, not a. A test should pin down both of these, check that the same ColorStateList instance comes back, and check that setting the mode leaves the reported list alone. The setters keep their bodies, so existing callers see no difference.

@@ -88,10 +88,26 @@
         }
     }
 
+    /**
+     * Returns the list last passed to setTintList, or null if there was none. A null result can
+     * also be an explicit null, which still counts as a set tint list.
+     */
+    ColorStateList getTintList() {
+        return this.tintList;
+    }
+
     void setTintList(ColorStateList tintList) {
         this.tintList = tintList;
         this.hasTintList = true;
         applyTint();
+    }
+
+    /**
+     * Returns the mode last passed to setTintMode, or null if there was none. As with the tint
+     * list, a null result can also be an explicit null.
+     */
+    PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     void setTintMode(PorterDuff.Mode tintMode) {
